Whenever new data is set on the quilt adapter, the whole list is refreshed, even if a page update only inserts or drops one row. Every visible row loses its holder, nothing animates, and the list cannot stay with the row the user was looking at.

Setting data should tell the list which rows arrived, left or moved, so that those changes animate and the remaining rows keep their place. Remaining rows must still show the new data and know their new position, and delegate cleanup must still happen. Filling an empty list or clearing it should refresh as today, and callers should not need changes.

At present setData copies adaptersState with the new list and then calls notifyDataSetChanged. That call says only that something is different, so the RecyclerView invalidates every row. The adapter has no stable ids that I know of, so visible holders go back to the pool, and no item animation can run. The layout can keep a numeric position at best, because it cannot know which old row corresponds to which new one.

This matters because the callers hand over whole pages. Several fragments pass a page's widgetList, and an expandable section listener passes its items to a section adapter. A refreshed page probably repeats most of its widgets, and expanding a section probably adds a few rows next to existing ones. Those are the cases where a full refresh discards the most useful information.

The adapter itself is the right place for the fix, because setData is where the old and the new rows meet. DiffUtil belongs to the RecyclerView library already in use, and it turns two lists into insert, remove, move and change notifications. Separate insert and remove methods would push the comparison onto every caller, although each of them already has only a complete list to give.

The harder question is when two rows count as the same. Items are typed as Any, so there is no common id, and I cannot rely on equals being meaningful for every model. I match on the runtime class plus the action name for an AbsQuiltWidget. Items without a name match on class alone. That is coarse, but a wrong match only affects which row animates: as long as every matched row is bound again, its content is correct.

For that reason areContentsTheSame always returns false. Skipping rows that compare equal is tempting, but it is unsafe here. A widget can be mutated in place and submitted again, in which case it equals itself and its view would stay out of date. A view could also remain tied to an old object while adaptersState holds its replacement. In addition, bind receives the position, so a row that shifts needs a new bind even when its item is identical.

Reporting every kept row as changed would normally make the default animator cross-fade between two holders. I therefore attach a payload, REBIND, to each change, because a non-empty payload lets the RecyclerView reuse the existing holder. The base implementation of the three-argument onBindViewHolder forwards to the two-argument one, so the delegate still does a complete bind. Instrumentable items are also still registered again for kept rows, as they are when a full refresh binds them.

Reusing the holder has one side effect that needs handling. Under a full refresh, a visible holder passes through onViewRecycled before it is bound again, and the delegate may release resources there. A holder that stays in place skips that step. The payload overload therefore calls onViewRecycled first when it finds REBIND, and then binds. The holder's itemViewType still selects the right delegate, because the RecyclerView does not reuse a holder whose view type no longer matches the position.

The old side of the comparison also needs care. adaptersState keeps the very list the caller passed, and a caller could modify that list and pass it again. Comparing the list with itself would find no structural change while the RecyclerView still expects the earlier row count, which leads to an inconsistency crash. I keep a separate copy, announcedItems, for the comparison. The state still receives the caller's own list, so reading the data back gives the same object as before.

A copy alone does not cover a list that was resized in place and followed by a direct notification on the adapter. The copy and the RecyclerView could then disagree about the row count. If the size of announcedItems differs from the size of the list in the outgoing state, setData falls back to notifyDataSetChanged, which is correct whatever the RecyclerView believed. The same fallback covers an empty old or new list, so a first load does not fade in row by row and clearing behaves as it does now.

Take an old list with a banner named "home" and an offer named "offers", and a new list that places a notice named "news" between them. Under the present lines, setData sends one notifyDataSetChanged and all three positions are laid out from scratch. Under the new lines, position 1 is reported as inserted, while "home" at 0 and "offers", now at 2, are reported as changed with REBIND. If visible, "offers" keeps its holder, its delegate releases the old item, and it is bound with position 2.

Now take a mutable list of two rows that is passed once, grows to three rows and is passed again. announcedItems has size 2 while the outgoing state's list already has size 3, so the fallback runs and the result is the same full refresh as today. If one element is replaced without changing the size, the comparison runs against the copy and sees the element that was really announced. Calculating on the calling thread keeps setData synchronous, and I expect pages to be short enough for that, though a very long list would be worth measuring.

Tests should register an adapter data observer and check the notifications for an insertion in the middle, a removal, a reordering, an empty start and clearing. Another test should resubmit the same mutated instance and expect a change notification rather than silence. A list resized in place should produce a full refresh. Finally, binding with REBIND should reach the delegate's onViewRecycled before its bind, and binding without it should not call onViewRecycled at all.

@@ -1,14 +1,16 @@
 /*
  * Drives a RecyclerView through delegate adapters held in an immutable AdaptersState. Each row's
  * view type is the index of the first adapter matching its item, and that index later picks the
- * adapter that creates, binds and recycles the holder. Replacing the data swaps in a new state and
- * rebinds everything. A widget can also be located by action name; for toggle adapters its markers
- * are expanded before the caller is told.
+ * adapter that creates, binds and recycles the holder. Replacing the data swaps in a new state,
+ * reports the rows that came, went or moved, and rebinds the rows that stay in their own holders.
+ * A widget can also be located by action name; for toggle adapters its markers are expanded before
+ * the caller is told.
  */
 package com.alsabex.quilt.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import analytics.Instrumentable
 import com.alsabex.instrumentation.clevertap.ClevertapUtils
@@ -27,11 +29,30 @@
      * Replaced as a whole on each data change, never mutated, and starts with no rows.
      */
     internal var adaptersState: AdaptersState = AdaptersState(adapters.toList())
+
+    /**
+     * The rows last announced to the RecyclerView. This is a copy, because a caller may go on
+     * changing the list it passed to [setData].
+     */
+    private var announcedItems: List<Any> = emptyList()
+
+    /**
+     * Shows [data], animating the rows that differ in place and rebinding all the others.
+     */
     fun setData(data: List<Any>) {
+        val oldItems = announcedItems
+        val newItems = data.toList()
+        // If the old list was resized in place, the row count the RecyclerView knows is uncertain.
+        val resizedInPlace = oldItems.size != adaptersState.data.size
         // copy runs the constructor again, so the per-position adapter cache is rebuilt for the
         // new list instead of keeping indexes from the old one.
         adaptersState = adaptersState.copy(data = data)
-        notifyDataSetChanged()
+        announcedItems = newItems
+        if (resizedInPlace || oldItems.isEmpty() || newItems.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
     }
 
     /** The rows; setting them is [setData]. */
@@ -69,10 +90,23 @@
 
     /**
      * Returning the adapter's index lets onCreateViewHolder and onViewRecycled find that same
-     * adapter again by view type.
+     * adapter again by view type, also when a kept row is released before its rebind.
      */
     override fun getItemViewType(position: Int): Int {
         return adaptersState.resolveAdapterIndex(position)
+    }
+
+    /**
+     * A row kept by [setData] is bound again in the holder it already has, so its adapter first
+     * releases the previous item, as it would for a recycled holder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (REBIND in payloads) onViewRecycled(holder)
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -84,7 +118,7 @@
                 val item = adaptersState.data[position]
                 adapter.bind(holder as BindingViewHolder, item, position)
                 // Instrumentable items are registered on every bind, so a row scrolled back into
-                // view registers again.
+                // view, or kept by setData, registers again.
                 if (item is Instrumentable) ClevertapUtils.registerInstrumentable(item)
             }
     }
@@ -105,3 +139,32 @@
         adaptersState.adapters[holder.itemViewType].onViewRecycled(holder)
     }
 }
+
+/** Payload of a kept row; a change with a payload lets the RecyclerView reuse the row's holder. */
+private val REBIND = Any()
+
+/**
+ * Matches rows by class and, for widgets, by action name. A loose match is harmless, because every
+ * matched row is bound again.
+ */
+private class RowDiffCallback(
+    private val oldItems: List<Any>,
+    private val newItems: List<Any>
+) : DiffUtil.Callback() {
+    override fun getOldListSize() = oldItems.size
+
+    override fun getNewListSize() = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldItems[oldItemPosition]
+        val new = newItems[newItemPosition]
+        return old.javaClass == new.javaClass && actionName(old) == actionName(new)
+    }
+
+    // Never the same: an item may have been changed in place, and bind also takes the position.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND
+
+    private fun actionName(item: Any) = (item as? AbsQuiltWidget)?.action?.name
+}
